The store of pending invitations can read the oldest invitation, remove it and empty the whole queue, but it offers no way to put one in. Any code that wants to queue an invitation has to write to the table itself and know how the invitation type is stored. Please let callers queue a single invitation, or a list of them in order, and learn whether it was stored. A list should go in completely or not at all. A queued invitation must read back with the same invitee, type and message. Existing reads and rows already stored must behave as they do now.

The class describes itself as a queue of pending invitations: getFirstInvite reads the oldest row, deleteFirstInvite removes it, clearInvites empties the table. That list of operations has a hole at the front, because none of them adds anything. A queue that can only be drained is half an interface, and whoever fills it has to go around the class that owns the table.

Going around it is awkward because the row format is private knowledge. The table is created here with literal column names, and the reader pulls the invitee from receiver and the message from content, so the names on Invitation do not match the names in the table. The type is worse: it is an INTEGER whose meaning exists only in a comparison with 0 and the comment above it. An outside writer would have to copy all of that and keep it in step by hand.

So I want the write side to sit next to the read side. One public method takes an Invitation and appends it, and another takes a list. Both go through a single private insert, which keeps the mapping from fields to columns in one place. The alternative of publishing the column names and the handle would leave every writer repeating the mapping, and a method taking loose strings and an integer would still expose the stored type. Accepting the same Invitation object that the reader returns hides both.

The type needs the most care. The reader treats 0 as INFORM and every other integer as INVITE. I write 0 for INFORM and 1 for INVITE, which the present comparison already understands. I give those two numbers names and use the INFORM one in the reader as well, so that the two directions cannot drift apart. The comparison must stay an equality test against 0. Narrowing INVITE to exactly 1 would change the meaning of any stored row holding, say, 5, and such a row reads as INVITE today.

Take an invitation with invitee "u42", type INFORM and message "hello". Under the present code there is no call that accepts it. With the new method it becomes a row with receiver "u42", type 0 and content "hello", and the reader turns that into INFORM with the same invitee and message. The same object with type INVITE is stored with 1, fails the comparison with 0 and comes back as INVITE. If its type was never set, the writer's own test against INFORM fails and the row also gets 1, so it is queued as an ordinary invite.

It matters that the type column is always written. If I left it out for some case, the column would hold NULL, getInt would normally give 0 for it, and the invitation would silently come back as INFORM. Choosing between two explicit values rules that out. The sender and data1 to data3 columns are another matter: the class never reads them, and the three fields the reader fills have no place in them. I leave them NULL, and the comment in the table creation should say that they are neither read nor written here.

Ordering comes for free. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so each new row gets a larger id than any earlier one, and the reader takes the smallest. An appended invitation therefore lands behind everything already waiting, with no position or timestamp to maintain. For a list, inserting in iteration order is enough: with "a", "b" and "c" queued into an empty table, "a" is the first one out and "c" the last.

The list variant is more than a loop for convenience. If a caller adds three invitations one by one and the third is refused, two are already pending, and a retry of the whole list would queue those two again. Wrapping the inserts in a transaction gives a simple answer: either all three are there or none is. When an insert fails I return before marking the transaction successful, and the finally block ends it, which rolls the earlier rows back. An exception part way through takes the same path. An empty list stores nothing and reports success, since there was nothing to refuse.

For the result I choose a boolean. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored, and it reports ordinary SQL errors that way instead of throwing. Handing the raw id out would invite callers to hold on to something that no operation described for this class accepts. Throwing would put a new kind of failure on a caller who only wants to know whether to try again. True or false says exactly that much.

I am deliberately not rejecting a second invitation for an invitee who already has one waiting. The schema puts no uniqueness on receiver, and an INFORM followed by an INVITE for the same person may well be legitimate. If duplicates turn out to be unwanted, that is a separate decision with its own rules about which row wins.

Nothing existing needs to change shape. DatabaseHelper calls createTable and clearInvites, and both keep their signatures and behaviour. The table definition stays as it is, so no database upgrade is involved. The new methods use the same shared writable handle as the rest of the class, and the additional imports are only ContentValues and List. The opening comment should mention the two additions, since it serves as the summary of the queue's operations.

Tests should pin the round trip for both types, with invitee and message compared as well. They should check that a single addition goes behind an existing row and that a list comes out in its own order. A row inserted directly with type 5 should still read as INVITE. For the transaction, a list whose last element is null makes a handy failure: the call throws, and afterwards the queue should hold exactly what it held before.

@@ -1,21 +1,30 @@
 /*
  * Keeps pending invitations in the inviting_contacts table and hands them out oldest-first, like a
- * queue. getFirstInvite reads the row with the smallest _id without removing it, and
+ * queue. addInvite puts one invitation at the end, and addInvites puts a whole list there or none
+ * of it. getFirstInvite reads the row with the smallest _id without removing it, and
  * deleteFirstInvite removes that same row, so a caller reads and then deletes to consume one
  * invitation. clearInvites empties the queue. All methods share one writable handle, taken from
  * DatabaseHelper when the singleton is built.
  */
 package com.belrino.tiger.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.tormerio.log.Logger2;
 import com.belrino.tiger.api.Invitation;
 import com.belrino.tiger.api.InviteType;
 
 public class InvitingContactStore {
+	// Values written to the type column. When reading, only STORED_TYPE_INFORM is compared, and
+	// every other value counts as an invite.
+	private static final int STORED_TYPE_INFORM = 0;
+	private static final int STORED_TYPE_INVITE = 1;
+
 	private static InvitingContactStore instance;
 	private SQLiteDatabase database;
 
@@ -36,11 +45,60 @@
 	}
 
 	static void createTable(SQLiteDatabase database) {
-		// This class creates the sender and data1 to data3 columns but never reads them.
+		// This class creates the sender and data1 to data3 columns but never reads or writes them,
+		// so they stay NULL in the rows it adds.
 		String sql = "CREATE TABLE IF NOT EXISTS " + "inviting_contacts" + " (" + "_id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + "sender" + " TEXT," + "receiver" + " TEXT," + "content" + " TEXT,"
 				+ "type" + " INTEGER," + "data1" + " TEXT," + "data2" + " TEXT," + "data3" + " TEXT" + ");";
 		database.execSQL(sql);
+	}
+
+	/**
+	 * Puts one invitation at the end of the queue, behind every invitation already waiting.
+	 *
+	 * @return true if the invitation was stored, false if the database did not accept it
+	 */
+	public boolean addInvite(Invitation invitation) {
+		Logger2.info("addInvite()");
+
+		return insertInvite(invitation);
+	}
+
+	/**
+	 * Puts all the invitations at the end of the queue in list order. If one of them cannot be
+	 * stored, none of them is kept.
+	 *
+	 * @return true if every invitation was stored, false if the queue was left as it was
+	 */
+	public boolean addInvites(List<Invitation> invitations) {
+		Logger2.info("addInvites(), size = " + invitations.size());
+
+		database.beginTransaction();
+		try {
+			for (Invitation invitation : invitations) {
+				if (!insertInvite(invitation)) {
+					// The transaction is not marked successful, so ending it below rolls back the
+					// rows inserted before this one.
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return true;
+	}
+
+	private boolean insertInvite(Invitation invitation) {
+		ContentValues values = new ContentValues();
+		values.put("receiver", invitation.invitee);
+		values.put("content", invitation.message);
+		// The type is always written, because a NULL would be read back as 0, which is INFORM.
+		values.put("type", (invitation.type == InviteType.INFORM) ? STORED_TYPE_INFORM : STORED_TYPE_INVITE);
+
+		// insert returns the new _id, or -1 if the row could not be stored.
+		return database.insert("inviting_contacts", null, values) != -1;
 	}
 
 	public Invitation getFirstInvite() {
@@ -64,7 +122,7 @@
 				invitation.invitee = cursor.getString(cursor.getColumnIndex("receiver"));
 				// A stored type of 0 maps to INFORM, and any other integer, such as 1 or 5, maps
 				// to INVITE.
-				invitation.type = (cursor.getInt(cursor.getColumnIndex("type")) == 0) ? InviteType.INFORM
+				invitation.type = (cursor.getInt(cursor.getColumnIndex("type")) == STORED_TYPE_INFORM) ? InviteType.INFORM
 						: InviteType.INVITE;
 				invitation.message = cursor.getString(cursor.getColumnIndex("content"));
 			}
